The room player loads its play address with two chained requests, but every chain reports to the view whenever its replies arrive. After a network error the screen can retry, and two loads are then in flight together. A late reply from the older one can then replace a freshly loaded address or show a network error over a playing room. Older input-status replies can likewise overwrite newer ban flags. Only the latest load of each kind should reach the view or the flags. Screens also need a way to drop outstanding replies when they go away.

Today getTicket asks for a ticket, and its success path starts getPlayUrl with that ticket and the live model's room code. getPlayUrl then calls netErrorUpdateView, emptyUpdateView or updateView, storing the parsed model in superPlayerModel just before updateView. Nothing ties a reply to the call that caused it. Every StringCallback created by every call to getTicket will eventually touch mView, whether or not a newer call has started since.

That matters because the class is built to be called again. netErrorUpdateView exists so the screen can offer a retry, and the fragment keeps a single TCVodPPTUrlModel instance and calls getTicket on it. Suppose chain A's ticket request hangs and the user retries, which starts chain B. B finishes first: superPlayerModel becomes B's model, and updateView runs, which probably leads to playWithMode. Then A's ticket reply lands. A goes on to request a play address, overwrites superPlayerModel with its own model and calls updateView again. If A instead ends in onError, the view is told there is a network error while B's stream is already playing. The screen's final state depends on which packet came last, not on which request the user made last.

getInputStatus has the same flaw in a smaller form. Call 1 and call 2 run together. Reply 2 says inputBan is true, and then reply 1 arrives with the key missing. optBoolean turns the missing key into false, so LiveConfig.mInputBan ends up false even though the newest answer was true. SuperPlayerView.playWithMode reads these flags, so the next playback start runs with stale restrictions.

The fix I want is a generation number per kind of request. The class gets one int for the play-address chain and one for the input status. Each entry point increments its counter and captures the new value in a local. Every callback compares that local with the field before doing anything. If they differ, a newer call has happened, and the callback returns without touching mView, superPlayerModel or LiveConfig.

For the chain, the number must travel across both requests. getTicket passes its seq to getPlayUrl, whose signature gains a parameter. getPlayUrl is private, so nothing outside depends on the old signature. The check in the ticket's onResponse comes before the parse and before getPlayUrl is called. So a superseded chain does not even start its second request, which would only cost a round trip whose answer is then thrown away.

I considered cancelling the OkHttp calls themselves, but the file only knows HttpUtil.OkGet, which takes a callback and returns nothing here that I can hold on to. Tagging calls would mean relying on HttpUtil internals that I would still have to check. Clearing mView when a new load starts is not right either, because the newer load needs the same view. A counter needs nothing beyond what the file already has and treats every stage of a chain the same way.

I also considered resetting superPlayerModel to null when a new load starts. The fragment checks superPlayerModel for null before calling playWithMode, possibly outside updateView as well. Clearing the model early would change what that check sees during a reload, and the task does not ask for that. So superPlayerModel is still written only on a successful getPlayUrl reply, now only for the latest chain. Its field comment is updated to say so, and a newer chain that fails still leaves the previous model in place, as it does today.

For teardown, the class gets a public method that bumps both counters. Every reply already in flight then fails its comparison and never reaches a view that may be detached, nor writes LiveConfig after the screen has gone. A later getTicket or getInputStatus increments the counter again and works normally, so the instance stays reusable. The requests themselves still finish on the network; only their effects are dropped, and the Javadoc says so. The fragment should call this when its view is destroyed. That is a one-line addition on its side, and I expect it to need checking where the fragment's lifecycle methods live.

Threading stays simple. The existing comment in getTicket's onError says HttpUtil delivers callbacks on the main thread. The fragment very likely calls getTicket and getInputStatus from the main thread too. All reads and writes of the counters therefore happen on one thread, and plain int fields are enough without volatile or atomics. I note this next to the comparison so nobody adds locking later. Overflow would take over two billion calls on one instance and is not a concern.

Callers keep what they have. getTicket, getInputStatus, the constructor and superPlayerModel keep their names and types. A screen that makes one load at a time sees exactly the same sequence of view calls as before. The same sign, productCode, roomCode and loginId query strings go to the same endpoints, so nothing the server relies on changes. getInputStatus's empty onError needs no check, since it does nothing either way. The header comment gets a sentence explaining that only the latest call of each kind reports.

A test should drive the model through captured callbacks. Start getTicket twice and complete the second chain. Then fire the first chain's ticket onResponse and assert that no further play-address request is issued and no view method is called. Fire the first chain's onError after the second succeeds and assert that netErrorUpdateView is not called. For input status, deliver reply 2 with inputBan true, then reply 1 without the key, and assert that LiveConfig.mInputBan is still true. Finally, call the teardown method with a chain pending and assert that completing it leaves the view untouched and superPlayerModel unchanged.

@@ -5,6 +5,9 @@
  * parsed SuperPlayerModel is stored in superPlayerModel before updateView runs. A failure at
  * either step calls netErrorUpdateView, and a reply without url calls emptyUpdateView.
  * getInputStatus runs on its own and only updates the ban flags in LiveConfig.
+ * Only the latest call of each kind reports: a new getTicket or getInputStatus makes the replies
+ * of earlier calls of the same kind be ignored, and cancelPending drops every reply still in
+ * flight so that nothing reaches the view once it is gone.
  */
 package com.jalnorio.wtylivekit.liveplayer.controller;
 
@@ -29,10 +32,22 @@
      */
     private static final String DOMAIN = "http://live.videoplatform.example/room/";
     /**
-     * Set only on success, just before updateView, so it is non-null when updateView runs.
+     * Set only when the latest getTicket chain succeeds, just before updateView, so it is non-null
+     * when updateView runs. A superseded chain never writes it.
      */
     public SuperPlayerModel superPlayerModel;
     private ControllerInterface mView;
+    /**
+     * Number of the latest getTicket call. Both requests of a chain carry the number they were
+     * started with and report only while it still matches, so a slow chain from an earlier call
+     * cannot overwrite or contradict the outcome of a later one.
+     */
+    private int mPlayLoadSeq;
+    /**
+     * Number of the latest getInputStatus call, so an older reply cannot restore flags that a
+     * newer reply has already changed.
+     */
+    private int mInputStatusSeq;
 
     public TCVodPPTUrlModel(ControllerInterface view) {
         mView = view;
@@ -42,33 +57,50 @@
         // Requires a live model in TCUserMgr beforehand; the same object also supplies the room
         // code for the second request.
         TCUserMgr.LiveModel live = TCUserMgr.getInstance().getLiveModel();
+        // Starting a new chain retires every earlier one, whichever request it is still waiting on.
+        int seq = ++mPlayLoadSeq;
         HttpUtil.OkGet(DOMAIN + "ticket?sign=" + live.getSign() + "&productCode=" + live.getProductCode(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // HttpUtil routes both HTTP errors and transport failures here, on the main
-                // thread, so the view can be updated directly.
+                // thread, so the view can be updated directly and the counters need no locking.
+                if (seq != mPlayLoadSeq) {
+                    return;
+                }
                 mView.netErrorUpdateView();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != mPlayLoadSeq) {
+                    // A superseded chain stops here instead of requesting a play address that
+                    // nobody would use.
+                    return;
+                }
                 RoomTicketModel ticketModel = (RoomTicketModel) DataFactory.getInstanceByJson(RoomTicketModel.class, response);
                 // The second request starts only from this success path, so a play address is
                 // never requested without a ticket.
-                getPlayUrl(ticketModel.getData().getTicket(), live.getRoomCode());
+                getPlayUrl(ticketModel.getData().getTicket(), live.getRoomCode(), seq);
             }
         });
     }
 
-    private void getPlayUrl(String ticket, String roomCode) {
+    private void getPlayUrl(String ticket, String roomCode, int seq) {
         HttpUtil.OkGet(DOMAIN + "playUrl?ticket=" + ticket + "&roomCode=" + roomCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != mPlayLoadSeq) {
+                    return;
+                }
                 mView.netErrorUpdateView();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != mPlayLoadSeq) {
+                    // A newer chain owns superPlayerModel and the view now.
+                    return;
+                }
                 SuperPlayerModel model = (SuperPlayerModel) DataFactory.getInstanceByJson(SuperPlayerModel.class, response);
                 // A body that parses but has no url, such as an empty object, counts as an empty
                 // room rather than an error.
@@ -88,6 +120,7 @@
      */
     public void getInputStatus() {
         TCUserMgr.LiveModel live = TCUserMgr.getInstance().getLiveModel();
+        int seq = ++mInputStatusSeq;
         HttpUtil.OkGet(DOMAIN + "inputStatus?sign=" + live.getSign() + "&loginId=" + live.getLoginId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -95,6 +128,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != mInputStatusSeq) {
+                    // A newer reply may already have written the flags; this one is out of date.
+                    return;
+                }
                 try {
                     JSONObject status = new JSONObject(response);
                     // optBoolean gives false for a missing key, so a reply without a flag lifts
@@ -107,4 +144,14 @@
             }
         });
     }
+
+    /**
+     * Drops the replies of every getTicket and getInputStatus call made so far, so none of them
+     * reaches the view or LiveConfig afterwards. Meant for when the view is torn down; a later
+     * call of either starts a fresh load as usual. The requests themselves are left to finish.
+     */
+    public void cancelPending() {
+        mPlayLoadSeq++;
+        mInputStatusSeq++;
+    }
 }
